Every time the app process starts, both random levels in AppConfig are rolled again. The same user can land at level 0 on one launch and level 2 on the next, sometimes within minutes. Whatever depends on these levels therefore changes from launch to launch. It should instead stay put for a while.

The wanted behaviour: a rolled pair of levels is remembered on the device and reused on later launches for about a week, then rolled again. The existing 70/20/10 odds stay the same. There should also be a way to throw the stored pair away and roll a fresh one on demand, for example from a debug screen.

Today onCreate assigns AppConfig.firstRandomLevel and AppConfig.secondRandomLevel straight from two calls to rollRandomLevel, right after storing the instance. The comment above those lines says it plainly: each level is rolled independently on every process start, so the pair can differ from one launch to the next. Nothing is written down, so the result lives only as long as the process. Android kills and recreates processes freely, so in practice a user gets a new roll far more often than they open the app on purpose.

Because the roll is memoryless, any single launch gives level 0 with 70% probability, level 1 with 20% and level 2 with 10%, per the mapping inside rollRandomLevel. A user who opens the app ten times is very likely to see more than one level. If the levels are meant to bucket a user, that makes the buckets meaningless. What is missing is persistence of the rolled pair and a rule for when it expires.

The file already has a storage mechanism running at exactly this point: the first-run locale branch in onCreate writes through SPUtils.getInstance("Utils").put. MMKV would also work, but initMmkv runs after the levels are rolled. Using it would mean reordering onCreate, and the comment at the end of onCreate makes a point about the setup order. SPUtils is usable before that step, as the locale code proves, so I use it. I store the levels under their own SPUtils name, "RandomLevels", rather than in the shared "Utils" file. That file holds KEY_LOCALE, which the language utilities read, and I do not want to mix unrelated keys into a store another library relies on.

Three keys are stored: the first level, the second level and the time the pair was rolled. A constant, RANDOM_LEVEL_LIFETIME_MS, set to TimeUnit.DAYS.toMillis(7), decides how long a stored pair stays valid. TimeUnit is already imported for the OkHttp timeouts. I make the lifetime a constant rather than a public static field on purpose. Nothing outside can set a static on this class before Application.onCreate runs, so a mutable field would only look configurable. If the lifetime is zero or less, the new loader does exactly what onCreate does today: it rolls two fresh levels and touches no storage. That keeps the old behaviour one edit away.

The loader reads the timestamp with a default of -1 and the two levels with a default of -1. It then decides whether to re-roll. It re-rolls when no timestamp exists, when the current time is earlier than the stored time (the clock was set back), when the elapsed time has reached the lifetime, or when either stored level is outside 0 to 2. The range check lives in a small helper. A fresh install therefore always rolls, because -1 fails both the timestamp test and the range test. A corrupted or hand-edited value also forces a clean roll instead of leaking into AppConfig. When it rolls, it writes both levels and the current time. Either way it assigns the final pair to AppConfig.

To make this concrete, take a pair stored as first 1 and second 0, rolled two days ago. The elapsed time is 172800000 ms, below the lifetime of 604800000 ms. Under the present lines this launch discards that history and rolls again, ending at 0 and 0 seventy percent of the time for each level. Under the new lines AppConfig receives exactly 1 and 0. Now take the same pair stored nine days ago. The elapsed time is 777600000 ms, at least the lifetime, so the loader calls rollRandomLevel twice, stores the result with the new timestamp, and the next week of launches reuses it.

For the on-demand re-roll, I add a reset method. It clears the "RandomLevels" store and then runs the loader again. With the store empty, the loader rolls, stores and assigns a new pair immediately. It is public and non-static, in line with the other init methods, and can be reached through TextApp.instance. I considered just deleting the keys and letting the next process start roll. But then the current process keeps the old values while storage says otherwise, and a debug screen would show nothing changing until restart.

For the writes I use the two-argument SPUtils put, which applies asynchronously. The locale branch commits synchronously. That is defensible for a one-off first-run write, but this path runs on every expiry on the main thread during startup. Since all three values go to the same SharedPreferences instance, the in-memory view is consistent right away, and a later read in the same process sees them.

The rest of onCreate does not move. The instance is still stored first, so getAppContext, which AdManager uses for FirebaseAnalytics, behaves as before. The activity tracker registration, the first-run locale handling, the OkHttp client that NewHomeActivity and StartActivity pass to their builders, MMKV, AutoSize and AppInitializer all keep their order. rollRandomLevel keeps its signature and its odds; it is now simply called from the loader instead of directly from onCreate.

Two comments become false and need mending. The header comment says onCreate "rolls two random levels into AppConfig". It now loads a stored pair or rolls one. The inline comment in onCreate claims the levels differ from one launch to the next. It now has to say that the pair is kept for the lifetime and re-rolled after it. It can still note that the two levels within a pair are rolled independently, because they are.

One edge case is worth stating. The stored timestamp is wall-clock time, so a user who moves the clock forward by a week forces an early re-roll. A user who moves it back also re-rolls, because of the now < rolledAt check. I accept both: the alternative, elapsed realtime, resets at every reboot and cannot measure a week across restarts. Another edge case is the upgrade path. Existing installs have no "RandomLevels" store, so their first launch after the update rolls once, as it always did, and only then starts keeping the pair.

A test should pin down four things. An empty store produces levels in 0 to 2 and writes all three keys. A store with valid levels and a timestamp inside the lifetime returns those exact levels without rolling. A timestamp at or beyond the lifetime, or in the future, triggers a new roll and an updated timestamp. A stored level of 3 or -1 is replaced rather than passed through. Separately, calling the reset method must change the stored timestamp and leave AppConfig matching what is now in storage.

@@ -1,6 +1,7 @@
 /*
  * Prepares process-wide state when the app starts. onCreate stores the instance for static context
- * access, rolls two random levels into AppConfig and registers an activity tracker. On a first run
+ * access, loads two random levels into AppConfig (reusing a stored pair until it expires, otherwise
+ * rolling and storing a new one) and registers an activity tracker. On a first run
  * with no language applied yet, it saves and applies the device locale. It then builds a shared
  * OkHttp client, initializes MMKV storage and configures AutoSize screen adaptation before handing
  * off to AppInitializer. Both static fields are set only inside onCreate, so code that reads them
@@ -38,6 +39,15 @@
     public static TextApp instance;
     public static OkHttpClient okHttpClient;
 
+    // Random levels are stored in their own SPUtils file so that a rolled pair survives restarts.
+    private static final String LEVEL_PREFS = "RandomLevels";
+    private static final String KEY_FIRST_LEVEL = "KEY_FIRST_LEVEL";
+    private static final String KEY_SECOND_LEVEL = "KEY_SECOND_LEVEL";
+    private static final String KEY_LEVEL_TIME = "KEY_LEVEL_TIME";
+    // How long a stored pair stays in use before it is rolled again. Zero or less turns storage off
+    // and rolls a fresh pair on every process start.
+    private static final long RANDOM_LEVEL_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Valid only after onCreate has set instance, because earlier calls dereference null.
      */
@@ -65,6 +75,43 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= 2;
+    }
+
+    // Puts the stored level pair into AppConfig while it is younger than RANDOM_LEVEL_LIFETIME_MS.
+    // Otherwise rolls a new pair, stores it with the current time and puts that into AppConfig.
+    public final void loadOrRollRandomLevels() {
+        if (RANDOM_LEVEL_LIFETIME_MS <= 0) {
+            AppConfig.firstRandomLevel = rollRandomLevel();
+            AppConfig.secondRandomLevel = rollRandomLevel();
+            return;
+        }
+        SPUtils prefs = SPUtils.getInstance(LEVEL_PREFS);
+        long now = System.currentTimeMillis();
+        long rolledAt = prefs.getLong(KEY_LEVEL_TIME, -1L);
+        int first = prefs.getInt(KEY_FIRST_LEVEL, -1);
+        int second = prefs.getInt(KEY_SECOND_LEVEL, -1);
+        // A missing time, a clock set back before the stored time, or an elapsed lifetime all
+        // count as expired. Out-of-range levels are never passed on.
+        boolean expired = rolledAt < 0 || now < rolledAt || now - rolledAt >= RANDOM_LEVEL_LIFETIME_MS;
+        if (expired || !isValidLevel(first) || !isValidLevel(second)) {
+            first = rollRandomLevel();
+            second = rollRandomLevel();
+            prefs.put(KEY_FIRST_LEVEL, first);
+            prefs.put(KEY_SECOND_LEVEL, second);
+            prefs.put(KEY_LEVEL_TIME, now);
+        }
+        AppConfig.firstRandomLevel = first;
+        AppConfig.secondRandomLevel = second;
+    }
+
+    // Drops the stored pair and rolls a new one right away, so AppConfig and storage stay in step.
+    public final void resetRandomLevels() {
+        SPUtils.getInstance(LEVEL_PREFS).clear();
+        loadOrRollRandomLevels();
     }
 
     public final void initOkHttp() {
@@ -110,10 +157,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Each level is rolled independently on every process start, so the two levels can differ
-        // from each other and from one launch to the next.
-        AppConfig.firstRandomLevel = rollRandomLevel();
-        AppConfig.secondRandomLevel = rollRandomLevel();
+        // The two levels are rolled independently, so they can differ from each other. A rolled
+        // pair is stored and reused on later launches until RANDOM_LEVEL_LIFETIME_MS has passed.
+        loadOrRollRandomLevels();
         registerActivityLifecycleCallbacks(new ActivityTracker());
         if (FirstRunCheck.isFirstRun()) {
             Locale locale = Locale.getDefault();
